The tutorial step with a center target between two outer targets tells the user that one outer target is the same as the center one, but nothing on the screen says which one. A new user has to work out the match alone, at the very moment the rule is being taught. Please mark the center target and the outer target that matches it, so that the pair stands out at a glance, and leave the other outer target unmarked. The marks must disappear with the rest of the step when the user goes forward or back.

This step teaches a matching rule, so what it puts on the screen has to make the match obvious. At present runImpl adds userOption2, correctOption and userOption1 to scene.sceneContainer and then calls tilt on userOption2 and correctOption. Those tilt calls are the only place near there where two of the three targets are treated differently from the third. A user who does not already know the rule gets no explicit sign that the left and center targets belong together.

The first thing to settle is which outer target is the match. The left option is built with TUTORIAL_PT_RED_LED_NUMBER_0_WHITE, so it shows LED number 0, and the center option shows number 0 as well, in black. The right option shows number 1. The tilt calls agree with this, because they pick exactly userOption2 and correctOption. I therefore mark those two and leave userOption1 alone, and I put a short comment where the left option's image is loaded, so that anyone who swaps the images knows the marker depends on them.

For the mark itself I want something plain that does not cover the artwork. A SolidRect is already the type of unionLine, so a thin bar above each of the two targets fits the scene and needs no new image. I make the bars yellow, because I want them to read as an annotation and not as part of the targets. A bar above the target also keeps clear of the LED and the hidden figure.

One alternative is to lower the alpha of userOption1 so that the other two stand out. I decide against it because a faded target can look disabled, while the lesson is that both outer targets are real choices and only one is right. It would also alter a view that finishStep and rewindStep receive, and those functions probably animate or remove the views they are given. Separate bars leave all three targets exactly as they are.

Placement should not rely on fixed coordinates. The options are positioned from their own width and height, so a hard-coded bar would drift as soon as an image changes size. KorGE has centerXOn and alignBottomToTopOf in its align package, and both work from the bounds of the other view. That also frees me from assuming which point of a PTElementUI its x and y refer to. The two functions need an import each.

The alignment has to happen at the right moment. The bounds should be compared inside a common parent, so addMatchMarker adds the bar to scene.sceneContainer before aligning it, and runImpl calls it only after the three options have been added. I also call it before the two tilt calls, so the bars are placed from bounds that those calls have not touched. If tilt animates the target, the bar probably stays still while the target moves, which is fine for a label.

As an example, take a target that is 200 wide, with its left edge at x 560 and its top edge at y 400 in the scene container. Under the present lines nothing is drawn above it. Under the new lines it gets a bar 200 wide and 6 high. The bar is centered on the target, so it covers x 560 to 760, and the gap of 20 puts its bottom edge at y 380 and its top edge at y 374. A target 180 wide at the same left edge gets a bar from x 560 to 740, with no constant to adjust.

The width goes through toInt because the SolidRect call used for unionLine takes whole numbers, and I want the same form here. A target 199.6 wide therefore gets a bar 199 wide. It is still centered, so the difference is a fraction of a pixel on each side and nobody can see it.

Cleanup is the part that is easy to get wrong. Today clearAndAdvance and clearAndRewind each spell out the same five views, and a comment warns that any new view belongs in both lists. If I added the markers to only one list, a bar would probably stay on the screen after leaving the step in the other direction. With two more views to hand over, I prefer one function, stepViews, that both exits spread into their calls. The warning comment then has nothing left to warn about, and its point moves into the documentation of stepViews.

The order inside that list stays close to what it is. unionLine remains first, the three options follow in their present order, and descriptionTextBox remains last, with the two markers just before it. On forward, finishStep still receives validStep = true and the same callback, only with seven views instead of five. On back, rewindStep receives the same seven. The summary at the top of the file mentions five views, so it has to change too.

There is one dependency I leave as it is. The options are assigned inside the async block, and the existing comment says that reading such a field before it is assigned throws. The marker calls read userOption2 and correctOption right after the addChild calls that already read the same fields, so they add no new way to fail. Changing how the images are loaded is a separate question and would only blur this feature.

A test should run the step and check that exactly two markers exist, one horizontally centered on correctOption and one on userOption2, each with its bottom edge 20 above its target, and that none sits over userOption1. It should then leave the step once with FORWARD and once with the back direction, and check that both markers are among the views handed over each time. A check by eye on a real scene is also worthwhile, because whether yellow stands out depends on the background, which still has to be checked.

@@ -2,8 +2,10 @@
  * Runs one tutorial step that shows a center target between two outer targets, with an instruction
  * text box whose step buttons go forward or back. runImpl builds the text box, a horizontal line
  * and three PTElementUI options, then adds them to the scene container. The option images come
- * from the scene's ImageLoader inside an async block. The forward button passes the same five
- * views and the callback to finishStep, and any other direction passes them to rewindStep.
+ * from the scene's ImageLoader inside an async block. Two marker bars, one above the center option
+ * and one above the outer option that matches it, show which targets are the same. The forward
+ * button passes all seven views and the callback to finishStep, and any other direction passes
+ * the same views to rewindStep.
  */
 package com.dalvirel.activityframework.tool.pt.tutorial
 
@@ -17,6 +19,8 @@
 import korlibs.io.async.async
 import korlibs.korge.view.SolidRect
 import korlibs.korge.view.View
+import korlibs.korge.view.align.alignBottomToTopOf
+import korlibs.korge.view.align.centerXOn
 import korlibs.korge.view.xy
 
 class ToolTutorialStep2(private val scene: GenericTutorial) : AbstractToolTutorialStep() {
@@ -32,6 +36,11 @@
      * Keeps the text box so both exit paths can hand it over with the other views.
      */
     private lateinit var descriptionTextBox: View
+    /**
+     * Bars above the center option and above the outer option that is the same as it.
+     */
+    private lateinit var centerMatchMarker: SolidRect
+    private lateinit var outerMatchMarker: SolidRect
 
     override fun runImpl(callback: () -> Unit) {
         val text = "  ONE OF THE OUTER TARGETS WILL\n" +
@@ -73,6 +82,8 @@
                     correctOption = this
                     elements.add(correctOption)
                 }
+            // The left option shows LED number 0 like the center option, so it is the outer target
+            // that gets a match marker below.
             val redLedNumber1WithOutline = imageLoader.get(ImageLoader.ImageType.TUTORIAL_PT_RED_LED_NUMBER_0_WHITE)
             val hiddenFigureWhite = imageLoader.get(ImageLoader.ImageType.TUTORIAL_PT_HIDDEN_FIGURE_WHITE)
             PTElementUI(scene, redLedNumber1WithOutline, hiddenFigureWhite)
@@ -107,44 +118,74 @@
         scene.sceneContainer.addChild(correctOption)
         scene.sceneContainer.addChild(userOption1)
 
+        // The instruction says that one outer target is the same as the center target; the markers
+        // show which one. The right option has LED number 1 and stays unmarked. The markers are
+        // placed before the tilt calls, so tilting cannot affect the bounds they are aligned to.
+        centerMatchMarker = addMatchMarker(correctOption)
+        outerMatchMarker = addMatchMarker(userOption2)
+
         userOption2.tilt(scene, false)
         correctOption.tilt(scene, false)
     }
 
 
     private fun clearAndAdvance(callback: () -> Unit) {
-        // Passes the same five views as clearAndRewind, so any view added to this step belongs in
-        // both lists.
         finishStep(
             scene,
             validStep = true,
             callback = callback,
-            views = *arrayOf(
-                unionLine,
-                userOption2,
-                correctOption,
-                userOption1,
-                descriptionTextBox
-            )
+            views = *stepViews()
         )
     }
 
     private fun clearAndRewind() {
         rewindStep(
             scene,
-            *arrayOf(
-                unionLine,
-                userOption2,
-                correctOption,
-                userOption1,
-                descriptionTextBox
-            )
+            *stepViews()
         )
     }
+
+    /**
+     * Adds a bar as wide as [target] to the scene container and places it just above that target.
+     * The target must already be in the scene container, because the bar is aligned to its bounds.
+     */
+    private fun addMatchMarker(target: PTElementUI): SolidRect {
+        val marker = SolidRect(target.width.toInt(), MATCH_MARKER_HEIGHT, MATCH_MARKER_COLOR)
+        scene.sceneContainer.addChild(marker)
+        return marker
+            .centerXOn(target)
+            .alignBottomToTopOf(target, MATCH_MARKER_GAP)
+    }
+
+    /**
+     * Lists every view of this step. Both exit paths hand over this list, so any view added to the
+     * step belongs here.
+     */
+    private fun stepViews(): Array<View> = arrayOf(
+        unionLine,
+        userOption2,
+        correctOption,
+        userOption1,
+        centerMatchMarker,
+        outerMatchMarker,
+        descriptionTextBox
+    )
 
     /**
      * Does nothing; the views are only handed off through clearAndAdvance and clearAndRewind.
      */
     override fun stop() {
     }
+
+    private companion object {
+        const val MATCH_MARKER_HEIGHT = 6
+
+        /**
+         * Space between the bottom of a marker and the top of its target.
+         */
+        const val MATCH_MARKER_GAP = 20.0
+
+        // Differs from the white union line, so the bars read as a hint and not as part of it.
+        val MATCH_MARKER_COLOR = Colors.YELLOW
+    }
 }
